Selecting a media source in the device strip does not survive the network scan. The strip first shows the locally known devices. When the scan result arrives later, the strip always jumps back to page 1 and selects that page's first device. It also throws away any folders the user has opened and reloads directories for a device the user never picked.

A fresh device list should keep the user where they are. If the chosen device is still present, its page should be shown with that device highlighted, and the open folder path and rows should stay. Only when the device has disappeared should the screen fall back to page 1 as it does today.

Today getDeviceList shows the local device list right away by posting HOME_MEDIA_LOCAL_DEVICES_UPDATE. Unless the screen was opened to pick music, it then sends LOAD_DEVICE_LIST and keeps the future. When that scan returns, OnNotify handles DEVICE_LIST_SUCCESS. It rebuilds mDevList, forces m_devPageIdx to 1 and posts the same HOME_MEDIA_LOCAL_DEVICES_UPDATE. That message runs updateDevListPage, which clears mFolderStack, rebinds the strip to page 1, makes its first device curDevFolder and queues HOME_MEDIA_DIRECTORY_LIST for it.

The scan is asynchronous, so the user has normally started browsing by the time it lands. Any device click or folder drill-down they made in the meantime is undone without warning. That is the gap. The same update code serves three cases: the first display, a page change from a fling, and an external refresh. Only the first two should reset the selection.

Take seven devices where the user tapped device index 4, which is the second entry on page 2, and opened folders A then B, so the stack is [A,B]. Under the present lines the scan result sets m_devPageIdx to 1. The strip shows indices 0 to 2, the stack is emptied, curDevFolder becomes index 0 and that device's top directories replace the rows. Under the new lines the handler finds the same device at index 4 and computes page 4 / 3 + 1 = 2, whose start is 3. It binds indices 3 to 5 and posts RE_BACKGROUND with arg1 = 4 - 3 = 1, so the second strip child is highlighted. The stack stays [A,B] and the rows still show B's contents.

I give the scan result its own message code, HOME_MEDIA_LOCAL_DEVICES_REFRESH with value 1038, and leave HOME_MEDIA_LOCAL_DEVICES_UPDATE as it is. Flings and the first local display keep their current meaning: a new page starts at its first device. The comment that gives the MainHandler code range has to say 1038 now. I considered leaving the message alone and branching inside updateDevListPage on a flag. That would mix the "page changed" and "list refreshed" meanings in one method, which the fling handler also calls, so a separate path is cleaner.

The matching runs in the handler, on the UI thread, rather than in OnNotify. OnNotify may be called from a worker, and curDevFolder is only ever assigned on the UI thread, by clicks and updateDevListPage. Reading it in the handler avoids a racy decision. OnNotify keeps setting m_devPageIdx to 1 and the page count, as before.

A device counts as the same when both name and device type match. The click listeners and MSIApplication already identify devices by name, but a shared device and a local one could probably share a name, and the type decides how folders are addressed. When a match is found, curDevFolder is replaced by the refreshed entry. Later directory loads then use the fresh object's fields, most likely uuid and path, rather than a stale copy. The folder stack and curFolder are left alone, since they belong to the same device.

The slice-building part of updateDevListPage moves into a small helper. It sets the page index, copies the page's devices into mcurDevList, logs the names, rebinds the adapter and returns the start index. updateDevListPage still clears the stack and auto-selects the first device around that helper. The refresh path uses the same helper and needs the start index to turn the absolute index into a strip position. Both callers reach the helper only with a page of at least 1: updateDevListPage because its messages are posted only for a non-empty list, the refresh path because the page comes from an index found in the list. So start never goes negative.

Highlighting needs a position. resertViewBackGround now takes an index. RE_BACKGROUND passes msg.arg1, which is 0 for every sendEmptyMessage already in the file, so those posts behave as before. The first-call path through DeviceAdapter.firstView is kept only when the index is 0, because firstView presumably stands for the first row. Any other call, or a first call for another index, styles getChildAt(index): disabled if that device is in the offline list, pressed otherwise. initFlag is cleared on either path so firstView is not used twice. The old else branch relied on get(0) being present; it now checks the index against mcurDevList. This assumes the strip lays out its at most three children from position 0 right after setAdapter, which is probably true but should be checked on a device. The 200 ms delay the file already uses for this is kept.

If the kept device now appears in the offline name list, I clear the rows and the stack and show the same device_unconnect toast that updateDevListPage shows for an offline first device. The strip still moves to its page so the disabled background can be drawn. This mirrors what the directory click listener does when it finds the current device offline.

If nothing is selected yet, or the device has vanished, the refresh falls back to updateDevListPage(1), the old behaviour. Nothing is selected when the local list was empty and this is the first time devices appear. Take four local devices with device index 2 selected, and a scan that returns only three other devices. No match exists, so page 1 of the new list is shown, its first device is auto-selected and its directories load, exactly as today.

The wait indicator needs care. The old update always called stopWait, and the follow-up HOME_MEDIA_DIRECTORY_LIST showed it again. In the fallback I keep that: the refresh method returns false and the handler stops the wait. In the keep path I leave the indicator alone. A folder or directory load started by the user may still be running, and its own result handler stops the wait. Hiding it early would make the screen look idle while rows are still coming. Any wait shown before the local display has already been cleared, because a non-null curDevFolder means HOME_MEDIA_LOCAL_DEVICES_UPDATE has run, and it calls stopWait.

The comment on curDevFolder now mentions the refreshed entry replacing it. The comments on initFlag and on the RE_BACKGROUND case now describe the index. The DEVICE_LIST_SUCCESS comment now says the strip returns to page 1 only when the selection is not found. Behaviour outside the scan result is unchanged: clicks, flings, the back key, the empty-result path through HOME_MEDIA_LOCAL_DEVICES_NUll, and the launches from the two screens that open this activity.

A test should pin down four things. With the selected device at index 4 of seven, a refresh shows page 2, highlights strip position 1 and keeps the stack. With the selected device missing, it lands on page 1 with the stack cleared and a directory load for index 0. With nothing selected, it behaves like the first display. A fling after a refresh still auto-selects the first device of the new page.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Device whose top-level directories are listed. It is set by a device click or by
-	 * auto-selecting the first device of a page, and it is sent as the only list element in
-	 * getDirectoryData.
+	 * auto-selecting the first device of a page, replaced by its own entry when a refreshed device
+	 * list still contains it, and it is sent as the only list element in getDirectoryData.
 	 */
 	private Folder curDevFolder;
 	/**
@@ -470,18 +470,19 @@
 	 */
 	private View lastClickView;
 	/**
-	 * True until the first RE_BACKGROUND, which is the only one that uses DeviceAdapter.firstView.
+	 * True until the first RE_BACKGROUND. DeviceAdapter.firstView is used only when that first
+	 * message targets strip position 0.
 	 */
 	private boolean initFlag = true;
 
 	/**
 	 * 重设背景
 	 */
-	private void resertViewBackGround() {
-		// First call highlights DeviceAdapter.firstView; a null view ends in the caught
-		// NullPointerException, and initFlag is cleared either way. Later calls style the strip's
-		// first child: disabled if that device is offline, pressed otherwise.
-		if (initFlag) {
+	private void resertViewBackGround(int index) {
+		// First call for position 0 highlights DeviceAdapter.firstView; a null view ends in the
+		// caught NullPointerException, and initFlag is cleared either way. Other calls style the
+		// strip child at index: disabled if that device is offline, pressed otherwise.
+		if (initFlag && index == 0) {
 			try {
 				Log.e(TAG, "count is " + m_devListView.getChildCount());
 				View tempView = DeviceAdapter.firstView;
@@ -495,41 +496,34 @@
 			}
 			initFlag = false;
 		} else {
-			// RE_BACKGROUND is posted only from updateDevListPage after it put at least one device
-			// into mcurDevList, so get(0) has an element.
-			if (MSIApplication.getInstance().getmCurrDownSharedDevNameList().contains(mcurDevList.get(0).getName())) {
-				try {
-					Log.d(TAG, "view is disabled");
-					if (m_devListView.getChildAt(0) != null) {
-						m_devListView.getChildAt(0).setBackgroundResource(R.drawable.tab2_disabled);
-						lastClickView = m_devListView.getChildAt(0);
-						Log.d(TAG, "resert background.............");
+			initFlag = false;
+			if (index < 0 || index >= mcurDevList.size()) {
+				Log.d(TAG, "=========no device at strip position " + index);
+				return;
+			}
+			boolean isDown = MSIApplication.getInstance().getmCurrDownSharedDevNameList().contains(mcurDevList.get(index).getName());
+			try {
+				View target = m_devListView.getChildAt(index);
+				if (target != null) {
+					if (isDown) {
+						Log.d(TAG, "view is disabled");
+						target.setBackgroundResource(R.drawable.tab2_disabled);
 					} else {
-						Log.d(TAG, "=========lastClickView is null");
+						target.setBackgroundResource(R.drawable.tab2_press);
 					}
-
-				} catch (Exception e) {
-					Log.e(TAG, "Exception is" + e.getMessage());
-				}
-			} else {
-				try {
-					if (m_devListView.getChildAt(0) != null) {
-						m_devListView.getChildAt(0).setBackgroundResource(R.drawable.tab2_press);
-						lastClickView = m_devListView.getChildAt(0);
-						Log.d(TAG, "resert background.............");
-					} else {
-						Log.d(TAG, "=========lastClickView is null");
-					}
-
-				} catch (Exception e) {
-					Log.e(TAG, "Exception is" + e.getMessage());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Codes 1024 to 1037 are MainHandler messages.
+					lastClickView = target;
+					Log.d(TAG, "resert background.............");
+				} else {
+					Log.d(TAG, "=========lastClickView is null");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Exception is" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Codes 1024 to 1038 are MainHandler messages.
 	 */
 	private static final int HOME_MEDIA_LIST = 1028;
 	private static final int HOME_MEDIA_DIRECTORY_LIST = 1025;
@@ -542,6 +536,10 @@
 	private static final int RE_BACKGROUND = 1035;
 	private static final int UPDATE_DIR_LIST_WHEN_SET_FOLDER_DONE = 1036;
 	private static final int SHOW_LINK_FLAG = 1037;
+	/**
+	 * Posted for a scanned device list; keeps the selected device and folder path when possible.
+	 */
+	private static final int HOME_MEDIA_LOCAL_DEVICES_REFRESH = 1038;
 
 	/**
 	 * Codes 10001 to 10017 are exchanged with DataHandlerCenter: LOAD_* codes are sent as requests
@@ -663,22 +661,7 @@
 	private void updateDevListPage(int page) {
 		// Switching pages returns to a device root, so any open folder path is discarded.
 		mFolderStack.removeAllElements();
-		m_devPageIdx = page;
-
-		// Page 2 of 7 devices gives start 3 and copies indices 3 to 5; page 3 copies only index 6.
-		// The update message that calls this is posted only when mDevList is non-empty, so the
-		// page is at least 1 and start is never negative.
-		int start = (page - 1) * PAGE_ITEM_NUM;
-		mcurDevList.clear();
-		for (int i = start; i < start + PAGE_ITEM_NUM && i < mDevList.size(); i += 1) {
-			mcurDevList.add(mDevList.get(i));
-		}
-
-		for (int j = 0; j < mDevList.size(); j++) {
-			Log.i(TAG, "ALL device name is" + mDevList.get(j).getName());
-		}
-		mDevAdapter.setListItems(mcurDevList);
-		m_devListView.setAdapter(mDevAdapter);
+		bindDevListPage(page);
 		Log.d(TAG, "------------>First enter int device list");
 		// The first device of the new page is auto-selected: its name and type are stored in
 		// MSIApplication, just as a click would store them.
@@ -706,6 +689,69 @@
 	}
 
 	/**
+	 * Copies the page's slice of mDevList into mcurDevList and rebinds the strip. Returns the index
+	 * in mDevList of the page's first device.
+	 */
+	private int bindDevListPage(int page) {
+		m_devPageIdx = page;
+
+		// Page 2 of 7 devices gives start 3 and copies indices 3 to 5; page 3 copies only index 6.
+		// The update and refresh messages that lead here are posted only when mDevList is
+		// non-empty, so the page is at least 1 and start is never negative.
+		int start = (page - 1) * PAGE_ITEM_NUM;
+		mcurDevList.clear();
+		for (int i = start; i < start + PAGE_ITEM_NUM && i < mDevList.size(); i += 1) {
+			mcurDevList.add(mDevList.get(i));
+		}
+
+		for (int j = 0; j < mDevList.size(); j++) {
+			Log.i(TAG, "ALL device name is" + mDevList.get(j).getName());
+		}
+		mDevAdapter.setListItems(mcurDevList);
+		m_devListView.setAdapter(mDevAdapter);
+		return start;
+	}
+
+	/**
+	 * Shows a refreshed device list without losing the user's place. If curDevFolder is still in
+	 * mDevList (same name and type), the strip moves to its page and the folder stack, curFolder
+	 * and directory rows stay. Otherwise the strip returns to page 1 as updateDevListPage does,
+	 * and false is returned.
+	 */
+	private boolean refreshDevListKeepSelection() {
+		int keepIdx = -1;
+		if (curDevFolder != null && curDevFolder.getName() != null) {
+			for (int i = 0; i < mDevList.size(); i++) {
+				Folder dev = mDevList.get(i);
+				if (curDevFolder.getName().equals(dev.getName()) && curDevFolder.getDevType() == dev.getDevType()) {
+					keepIdx = i;
+					break;
+				}
+			}
+		}
+		if (keepIdx < 0) {
+			Log.d(TAG, "selected device not in refreshed list, back to first page");
+			updateDevListPage(1);
+			return false;
+		}
+		int start = bindDevListPage(keepIdx / PAGE_ITEM_NUM + 1);
+		// The refreshed entry replaces the old one so later loads use its current fields.
+		curDevFolder = mDevList.get(keepIdx);
+		String curdevname = curDevFolder.getName();
+		if (MSIApplication.getInstance().getmCurrDownSharedDevNameList().contains(curdevname)) {
+			Log.d("SharedDeviceOnOffReceiver", "has removed");
+			AppUtil.showCommonToast(this, R.string.device_unconnect, Toast.LENGTH_SHORT);
+			mFolderStack.removeAllElements();
+			mcurDirList.clear();
+			updataDirList();
+		}
+		// Highlights the kept device's position on its page once the strip has laid out.
+		Message bgMsg = mMainHandler.obtainMessage(RE_BACKGROUND, keepIdx - start, 0);
+		mMainHandler.sendMessageDelayed(bgMsg, 200);
+		return true;
+	}
+
+	/**
 	 * 根据文件夹打开音乐或视频列表
 	 */
 	private void startMediaListActivity(Folder folder) {
@@ -793,8 +839,9 @@
 				mDevList.add((Folder) dev);
 			}
 			m_devItemTotalNum = mDevList.size();
-			// Same paging as getDeviceList; a new result always returns the strip to page 1, or to
-			// 0 if empty. An empty result only hides the wait indicator.
+			// Same paging as getDeviceList; the page index is reset to 1, or to 0 if empty. The
+			// refresh handler moves to the selected device's page if it is still listed. An empty
+			// result only hides the wait indicator.
 			m_devTotalPage = (m_devItemTotalNum + PAGE_ITEM_NUM - 1) / PAGE_ITEM_NUM;
 			if (m_devTotalPage >= 1) {
 				m_devPageIdx = 1;
@@ -803,7 +850,7 @@
 			}
 			if (mDevList.size() > 0) {
 				Log.e(TAG, "update dev list");
-				mMainHandler.sendEmptyMessage(HOME_MEDIA_LOCAL_DEVICES_UPDATE);
+				mMainHandler.sendEmptyMessage(HOME_MEDIA_LOCAL_DEVICES_REFRESH);
 			} else {
 				mMainHandler.sendEmptyMessage(HOME_MEDIA_LOCAL_DEVICES_NUll);
 			}
@@ -881,6 +928,14 @@
 				updateDevListPage(m_devPageIdx);
 				AppUtil.stopWait(mpb);
 				break;
+			case HOME_MEDIA_LOCAL_DEVICES_REFRESH:
+				Log.d(TAG, "-------------->refresh devices list");
+				// When the selection is kept, any running folder load still owns the wait
+				// indicator, so it is only stopped on the fallback path.
+				if (!refreshDevListKeepSelection()) {
+					AppUtil.stopWait(mpb);
+				}
+				break;
 			case HOME_MEDIA_DIRECTORY_UPDATE:
 				Log.d(TAG, "-------------->update dirtory list");
 				AppUtil.stopWait(mpb);
@@ -916,10 +971,10 @@
 				updataDirList();
 				AppUtil.showCommonToast(DeviceDirectoryListActivity.this, R.string.diretory_null, Toast.LENGTH_LONG);
 				break;
-			// Runs after updateDevListPage has bound the new page, to highlight or disable the
-			// first device.
+			// Runs after a page has been bound, to highlight or disable the device at strip
+			// position arg1 (0 for every empty message).
 			case RE_BACKGROUND:
-				resertViewBackGround();
+				resertViewBackGround(msg.arg1);
 				break;
 			case UPDATE_DIR_LIST_WHEN_SET_FOLDER_DONE:
 				// arg1 is the list position, obj is the row view, and arg2 is 0 after a share, 1
